The waiter fee on a comanda can be charged but not taken back. Once it is applied, every product carries a surcharge and the sale is marked as having paid the fee, with the amount and a fee note recorded. Customers may decline the fee, so we need a way to undo it on a sale: no product surcharges of any kind, recalculated totals, no waiter amount, mark or note. Charging the fee must work exactly as it does today.

Today this class only goes one way. calcular writes a surcharge on each product through setValorAcrescimos, recomputes the sale, sets pagoTaxaGarcom to true, copies getValorAcrescimento into the waiter payment and writes a fee note through setObservacaoTaxaGarcom. Nothing here reverses those steps. A screen that wants to drop the fee has to know all of these places and reset each one itself, and forgetting one leaves a sale that contradicts itself, for instance a zero surcharge beside a note that still quotes the fee.

The reversal belongs next to calcular, because this is where the set of affected fields is decided. I add a static remover(Venda) that zeroes the surcharge on every product, recomputes the sale, and then clears the mark, the waiter amount and the note. I considered running calcular with a zero rate instead, but it would still end with setPagoTaxaGarcom(true) and a note quoting a fee, which is wrong for a customer who declined. Subtracting the fee from the sale total alone would be no better, since the product surcharges would survive and the next recalculation would probably bring the fee back.

Both directions need the same three recalculation calls in the same order: calculaTotal, calcularDescontoDosProdutos, calcularAcrescimosDosProdutos. I move them into a private recalcularTotais so the two paths cannot drift apart. calcular runs them at the same point as before, after the product loop and before the waiter payment is read, so its results stay as they are. The comment about reading the value after those calls needs a small rewording, because they become a single call.

Take a sale with two products totalling 50.00 and 30.00 and a fee of 10%. calcular stores surcharges of 5.00 and 3.00, and the waiter payment should come out as 8.00, assuming the sale sums its product surcharges. At present the sale stays in that state. With remover, both surcharges become zero, the waiter payment becomes zero, the mark becomes false and the note becomes null. Calling calcular again should give 5.00, 3.00 and 8.00 once more, and calling remover twice does no further harm.

One edge needs stating plainly. The fee lives in the same surcharge field as any other surcharge on a product, and calcular already overwrites that field, so nothing remains from which an earlier value could be restored. remover therefore leaves every product without a surcharge, even on a sale that never had the fee, and its Javadoc says so. I use null for the note because it most likely matches a sale that was never charged; whether the column and the printing code accept null still has to be checked. Several screens and helpers call calcular, some of them when looking up a comanda or preparing a payment, so whoever wires this to a button has to make sure they do not apply the fee again straight afterwards.

A test should charge a sale with two products, remove the fee, and assert zero surcharges on both products and on the sale, a zero waiter payment, a false mark and no note. A second one should charge again after removal and expect the figures of the first charge. An empty product list is also worth a case: the loop does nothing and the sale fields are still cleared.

@@ -9,7 +9,7 @@
 import java.math.RoundingMode;
 
 /**
- * Responsável por calcular a taxa dos pagamentos de garcom
+ * Responsável por calcular e remover a taxa dos pagamentos de garcom
  */
 public class VendaCalcularTaxaPagamentoGarcom {
 
@@ -32,15 +32,10 @@
 
         });
 
-        // Calcula o total da venda com acrescimos e sem desconto
-        venda.calculaTotal();
-
-        // Calcula o desconto e acrescimo do produto do cliente
-        venda.calcularDescontoDosProdutos();
-        venda.calcularAcrescimosDosProdutos();
+        recalcularTotais(venda);
 
         venda.setPagoTaxaGarcom(true);
-        // Read after the recalculation calls above, so it reflects the surcharges just set.
+        // Read after the recalculation above, so it reflects the surcharges just set.
         venda.setValorPagamentoGarcom(venda.getValorAcrescimento());
         // The rate is cut to two decimals for display only; the surcharge used the full rate.
         venda.setObservacaoTaxaGarcom("Valor total da comanda "+ CampoUtil.converteBigDecimal2String(venda.getValorTotal()) +
@@ -50,4 +45,30 @@
         venda.setPagoTaxaGarcom(true);
     }
 
+    /**
+     * Undoes the waiter fee, for a customer who declines it. Every product ends up without any
+     * surcharge, since the fee shares that field with other surcharges and replaces them.
+     */
+    public static void remover(Venda venda) {
+        venda.getVendaProdutoList().stream().forEach(produtoDaVenda -> {
+            produtoDaVenda.calcularValorTotalProdutoQuantidadePrevenda();
+            produtoDaVenda.setValorAcrescimos(BigDecimal.ZERO);
+        });
+
+        recalcularTotais(venda);
+
+        venda.setPagoTaxaGarcom(false);
+        venda.setValorPagamentoGarcom(BigDecimal.ZERO);
+        venda.setObservacaoTaxaGarcom(null);
+    }
+
+    private static void recalcularTotais(Venda venda) {
+        // Calcula o total da venda com acrescimos e sem desconto
+        venda.calculaTotal();
+
+        // Calcula o desconto e acrescimo do produto do cliente
+        venda.calcularDescontoDosProdutos();
+        venda.calcularAcrescimosDosProdutos();
+    }
+
 }
